The station picker decides which of its two lists is visible in two places that mirror each other. The full-list callback hides the search results and shows the full list, and the search callback does the reverse, each with its own pair of visibility calls. The side bar's jump-to-letter logic is also buried inside an anonymous listener in initView. Changing how either mode is shown, or reading the setup, means working through this duplicated, nested code. Each concern should live in one named spot, and the behaviour users see must stay exactly as it is today.

The activity has two display modes. The full station list sits inside mLayout1 with a sticky-header layout manager. The search results sit in mRecyclerView2 with a plain LinearLayoutManager. setCities shows the first mode by setting mLayout1 to VISIBLE and mRecyclerView2 to GONE. setSearchCities shows the second by setting mRecyclerView2 to VISIBLE and mLayout1 to GONE. These are the same two views with opposite values, written out twice in opposite order. If one of the two methods is later changed, for example by adding a third view to hide during search or by fading instead of switching, the other has to be changed to match. Nothing in the code ties them together.

The side bar callback has a similar problem. initView registers an anonymous WaveSideBar.OnSelectIndexItemListener. Its body holds a null check on mAdapter, a lookup through mAdapter.getPosition(index), a bounds check on the result and a scrollToPosition call, three levels deep inside initView. The logic is about the full list, not about setting the screen up, and reading initView means stepping through it.

I want one private method that takes a single boolean saying whether search results are showing and sets both visibilities from it. setCities and setSearchCities will then each call it with false and true. The side bar listener shrinks to one call into a private scrollToIndex method. That method keeps the existing comment about early taps, uses an early return when mAdapter is null and otherwise keeps the negative-position check.

I considered going further. I could move the whole text watcher setup into its own method, or let the activity implement TextWatcher itself. The watcher is not duplicated, though, and a new interface on the activity would widen what it exposes for no gain. The comment above mPresenter explains that the presenter is assigned before the watcher is added. That ordering is easiest to see while both stay inline in initView, so I leave them there. The reload in showMDDialog also calls mPresenter.loadStations(), but that is a single call, and wrapping it would only add a name.

Behaviour has to stay identical. For the visibility helper, searching equal to false gives mLayout1 VISIBLE and mRecyclerView2 GONE, which is what setCities sets today. True gives mRecyclerView2 VISIBLE and mLayout1 GONE, which is what setSearchCities sets. The only difference is the order of the two setVisibility calls in the search case. Both calls run on the main thread in the same callback before the next layout pass, so the order cannot be seen. The adapter handling around them stays as it is. setCities still builds mAdapter only when it is null and the list is non-null. setSearchCities still builds a fresh StationSearchAdapter each time.

Here is an example. The presenter first delivers search results and then calls setCities when the query is cleared. Today the first call leaves mRecyclerView2 VISIBLE and mLayout1 GONE, and the second leaves mLayout1 VISIBLE and mRecyclerView2 GONE. With the helper, showSearchResults(true) and then showSearchResults(false) produce exactly those two states. The second setCities call also skips adapter creation, because mAdapter already exists, just as it does now.

For the side bar, take a tap on "B" before the stations have loaded. mAdapter is null, so today the outer if is skipped and nothing happens. In scrollToIndex the early return does the same. If the adapter exists and getPosition returns -1 for a letter with no section, neither version scrolls. If it returns 12, both call mRecyclerView.getLayoutManager().scrollToPosition(12). The listener is still registered at the same point in initView, so taps before load stay harmless.

The existing comments need attention. The two-line comment in setCities about showing layout_1 to return from search results describes the visibility lines. I move that meaning into the helper's doc comment and leave a short note at the call site so the reader still sees why it switches. The early-tap comment moves with the logic into scrollToIndex, where it is still true. The class-level comment only says what the callbacks show, and that stays correct.

Nothing that other code relies on changes. The public constants TYPE_SELECT_START_STATION and TYPE_SELECT_END_STATION, the second of which StationAdapter compares against, are untouched. So are the bound fields that the generated view binding assigns, the Router annotation and the StationsView method signatures. Both new methods are private. A test that only checks which activity is on top, such as the search form test, is unaffected.

A test should pin down the mode switching. After setSearchCities with any list, mRecyclerView2 should be VISIBLE and mLayout1 GONE. After a following setCities, the reverse should hold, and the adapter on mRecyclerView should be the same instance as before. A second test should fire the side bar listener before setCities and check that nothing scrolls and nothing throws. A third should fire it after setCities with a letter that has no section and check that the scroll position does not change.

@@ -73,14 +73,7 @@
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Taps on the side bar before the stations load are ignored because mAdapter is
-                // still null, and a negative position means the letter has no section.
-                if (mAdapter != null) {
-                    int position = mAdapter.getPosition(index);
-                    if (position >= 0) {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                }
+                scrollToIndex(index);
             }
         });
 
@@ -109,6 +102,21 @@
 
     }
 
+    /**
+     * 滚动到侧边栏字母对应的分组
+     */
+    private void scrollToIndex(String index) {
+        // Taps on the side bar before the stations load are ignored because mAdapter is
+        // still null, and a negative position means the letter has no section.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getPosition(index);
+        if (position >= 0) {
+            mRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     @Override
     protected boolean needPbDialogShowWhenStart() {
         return true;
@@ -116,10 +124,8 @@
 
     @Override
     public void setCities(List<CityRealm> cities) {
-        // Showing layout_1 and hiding the second list returns from search results to the full
-        // list.
-        mLayout1.setVisibility(View.VISIBLE);
-        mRecyclerView2.setVisibility(View.GONE);
+        // Returns from search results to the full list.
+        showSearchResults(false);
         // The adapter is built only once. Later calls only switch visibility and keep the first
         // city list. If the list is null, no adapter is created, so the side bar does nothing and
         // getCities returns null.
@@ -131,8 +137,7 @@
 
     @Override
     public void setSearchCities(List<City> cities) {
-        mRecyclerView2.setVisibility(View.VISIBLE);
-        mLayout1.setVisibility(View.GONE);
+        showSearchResults(true);
         // Each result set gets a fresh adapter instead of an in-place update.
         mSearchAdapter = new StationSearchAdapter(mType, cities);
         mRecyclerView2.setAdapter(mSearchAdapter);
@@ -142,6 +147,15 @@
     public List<City> getCities() {
         // null until setCities has created mAdapter.
         return mAdapter == null ? null : mAdapter.getCities();
+    }
+
+    /**
+     * Switches between the full list in layout_1 and the flat list of search results. Only the
+     * visibility changes; the adapters of both lists are left as they are.
+     */
+    private void showSearchResults(boolean searching) {
+        mLayout1.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRecyclerView2.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
